The operator reader assembles operator text from symbol tokens with five near-identical blocks, one per first symbol. Each block reads a token, checks it, appends to the text and picks an error message. Because the blocks are copies, incomplete operators slip through. "!" followed by a symbol other than "=", a lone "|", and "~" or any other unexpected first symbol all come back as text that is only rejected later, with no hint of which symbol was wrong. The reader should reject these itself, naming the offending token, and the look-ahead logic should exist once. Valid operators must parse as they do today.

Today identifyOperator is one switch on the first symbol, with a block for each of "=", "!", ">", "<" and the OR symbol. Every block but the "!" one does the same thing with different constants. It appends the first symbol to operatorText and fetches the next token with fileScanner.getNextToken(). If that token is an operator symbol, it either appends it, when it is the one symbol allowed there, or throws an InvalidFormatException with a block-specific message. If the token is not a symbol, it is treated as the next operand. After the switch, the method writes operator, the last token read, into the context, so the caller's parse resumes on it.

The copies have drifted apart, and the gaps sit exactly where they differ. The "!" block throws when the next token is not a symbol. When it is a symbol other than "=", though, there is no else, so the text stays "!" and the current token becomes that symbol. The OR block returns "|" when an operand follows, and the comment above it admits that getOperatorForToken rejects it. A first symbol that matches no case, such as "~", falls straight through the switch with empty text. The comment in build says getOperatorForToken throws for that too. So three kinds of malformed input produce text that is only refused later, by a lookup that can only complain about the text it received, not about the token that broke it.

Two examples show this. Take the tokens "!" then ">". Under the present lines the first read gives ">", which is a symbol but not "=". The method returns "!" and sets the current token to ">", and the failure comes from getOperatorForToken("!"). Under the new lines the same input throws InvalidFormatException with " ! operator must be followed by = found  >". That is the message the "!" block already uses when an operand follows it. Take "|" then "a": today the result is "|" with current token "a", and the rejection happens downstream. In the new version the reader throws " | operator must be followed by | found a" before it touches the context.

I want the read-check-append step written once. I'll add a private method, extendOperator. It takes the scanner, the text built so far, the one symbol allowed to extend it, and the message prefix for any other symbol. It reads a token and keeps it in a new private field, lastToken. If the token is the allowed symbol, it returns the text with it joined. If it is another symbol, it throws with the prefix plus the token. If it is not a symbol, it returns the text unchanged. A one-to-one rule fits every case that exists. After "=" only "~" may follow, after "!" only "=", after "!=" only "~", after ">" and "<" only "=", and after "|" only the OR symbol.

The method has to report two things, the new text and the last token read. A field matches how the class already works, since ctx is a field set by build and used by identifyOperator. Returning a pair or an array would be clumsier in this style. lastToken is written on every read, so a stale value never reaches the context. The method writes ctx.setCurrentToken(lastToken) exactly where it used to write operator, and I'll update the comment above it.

I also thought about a fully table-driven reader: maps from partial text to allowed continuation, to message, and to completeness, driven by one loop. That would drop the switch altogether. But the messages differ per prefix, and "!" needs the same message in two situations. The tables would carry almost as much as the switch does now, and the switch reads as the list of supported first symbols. Keeping it, with each case reduced to one or two helper calls, removes the duplication and keeps the structure a maintainer expects.

Each case becomes small. "=", ">" and "<" make one extendOperator call, with the same message prefixes as today: "operator not suprted after = ", "unsupported operator after > found " and "unsupported operator after < found ". The "!" case calls extendOperator with equalsOperatorSymbol and the existing " ! operator must be followed by = found  " text, spacing included. If the result is still just "!", an operand followed, so it throws that same message with lastToken. Otherwise it makes a second call with the tilde symbol and "operator not suprted after != ". The OR case extends with OperatorUtil.OROPERATORSYMBOL and "unsupported operator after | found ". If the text is still a single "|", it throws the new incomplete-operator message.

A new default case throws "operator cannot start with " plus the symbol. That covers "~" on its own and any other token that OperatorUtil.isOperatorSymbol accepts but no case handles. build still guarantees the first token is a symbol, so default only sees symbols. It throws before the context is written, just as the other failures do.

Valid input must come out the same, and I check that case by case. "=" then "5": the helper reads "5", which is not a symbol, so the text stays "=" and "5" becomes current, as before. "=" then "~": the text is "=~" and current is "~". Nothing more is read, because there is no second call, which keeps the documented quirk that the context is left on "~". The same holds for ">=" and "<=", left on "=", and for "||", left on the second "|".

For "!", "=", "5", the first call gives "!=" with lastToken "="; the second reads "5", keeps "!=" and leaves "5" current. For "!", "=", "~" the second call gives "!=~" with "~" current. The throwing paths keep their texts too: "=" then ">" gives "operator not suprted after = >", and "!", "=", ">" gives "operator not suprted after != >", word for word.

The helper appends lastToken where the old code appended a literal. That token has just been compared equal to the allowed symbol, so the text is identical. For the OR case this relies on OperatorUtil.OROPERATORSYMBOL being "|". It almost certainly is, since the old block compared the next token against that constant and then appended a literal "|".

Callers build a fresh OperatorBuilder, call build(ctx) and pass the result to instruction.setOperator. For every operator they can parse today they get the same IOperator and the same current token. What changes is how malformed input fails. "!" followed by a wrong symbol, a lone "|", and an unhandled first symbol now raise InvalidFormatException from the reader, with a message naming the token. They no longer depend on whatever getOperatorForToken throws, and the context is not advanced to a misleading token first. The public signatures of build and identifyOperator stay as they are, and so does the rule that identifyOperator needs build to have set ctx.

Four comments become false and need mending. The comment in build says full validity is left to getOperatorForToken and that "~" alone yields empty text. The Javadoc of identifyOperator describes only the one-token look-ahead and says nothing of the new rejections. The comment above the OR case says a single "|" is passed on. The note after the switch about what holds the last token should name lastToken instead of operator. I'll move the "=~" and "!=~" explanations into the slimmer cases so they are not lost.

A test should pin down both sides. On the valid side: "=", "=~", "!=", "!=~", ">", ">=", "<", "<=" and "||", each followed by an operand, each checking the returned text and the current token afterwards. On the failing side: "!" followed by ">", "!" followed by an operand, "|" followed by an operand, "~" as the first token, and "=" followed by "<". Each should throw InvalidFormatException with the exact message, and the rejected cases should leave the context on the first token.

@@ -29,14 +29,19 @@
 	 * build.
 	 */
 	private BuilderContext ctx=null;
+	/**
+	 * Last token read while assembling an operator; identifyOperator writes it back to the
+	 * context.
+	 */
+	private String lastToken=null;
 	
 	
 	public IOperator build(BuilderContext ctx) throws IOException {
 		this.ctx=ctx;
 		String currentToken = ctx.getCurrentToken();
-		// Only the first symbol is checked here. Whether the full text is a known operator is
-		// decided by getOperatorForToken, which throws for "~" alone, since that symbol produces
-		// empty text.
+		// Only the first symbol is checked here. identifyOperator rejects symbols that start no
+		// operator, such as "~" alone, and operators left incomplete, such as "!" or "|" alone;
+		// getOperatorForToken then maps the assembled text.
 		if(!OperatorUtil.isOperatorSymbol(currentToken))
 		{
 			throw new InvalidFormatException( "builder must be called with operator token ");
@@ -47,113 +52,75 @@
 	/**
 	 * Reads one token after the first symbol; if it is not a symbol it is the next operand and is
 	 * left as the current token. For example, ">" then "5" gives ">" with current token "5".
+	 * Throws InvalidFormatException when the symbols do not form a complete supported operator,
+	 * for example "!" then ">", "|" then an operand, or "~" as the first symbol.
 	 */
 	public String identifyOperator(FileScanner fileScanner,String operator) throws IOException {
 		String operatorText="";
 		
         switch(operator){
         	case equalsOperatorSymbol:{
-        		operatorText+="=";
-        		operator=fileScanner.getNextToken();
-        		if(OperatorUtil.isOperatorSymbol(operator))
+        		// After "=" the only allowed second symbol is "~", giving "=~"; in that case
+        		// the context is left on "~" rather than on the token after it.
+        		operatorText=extendOperator(fileScanner,"=",tildOperatorSymbol,"operator not suprted after = ");
+        		break;
+        	}
+        	case notOperatorSymbol:{
+        		// "!" must be followed by "=", whether the next token is an operand or another
+        		// symbol. A third symbol is read only after "!=", so "!", "=", "~" gives "!=~".
+        		operatorText=extendOperator(fileScanner,"!",equalsOperatorSymbol," ! operator must be followed by = found  ");
+        		if(notOperatorSymbol.equals(operatorText))
         		{
-        			// After "=" the only allowed second symbol is "~", giving "=~"; in that case
-        			// the context is left on "~" rather than on the token after it.
-        			if(tildOperatorSymbol.equals(operator))
-        			{
-        				operatorText+="~";
-        			}
-        			else
-        			{
-        				throw new InvalidFormatException("operator not suprted after = "+operator);
-        			}
+        			throw new InvalidFormatException( " ! operator must be followed by = found  "+lastToken);
+        		}
+        		operatorText=extendOperator(fileScanner,operatorText,tildOperatorSymbol,"operator not suprted after != ");
+        		break;
+        	}
+        	case greaterThanOperatorSymbol:{
+        		operatorText=extendOperator(fileScanner,">",equalsOperatorSymbol,"unsupported operator after > found ");
+        		break;
+        	}
+        	case lessThanOperatorSymbol:{
+        		operatorText=extendOperator(fileScanner,"<",equalsOperatorSymbol,"unsupported operator after < found ");
+        		break;
+        	}
+        	// Only "||" maps to an OR operator, so a single "|" followed by an operand is rejected
+        	// here.
+        	case OperatorUtil.OROPERATORSYMBOL:{
+        		operatorText=extendOperator(fileScanner,"|",OperatorUtil.OROPERATORSYMBOL,"unsupported operator after | found ");
+        		if(OperatorUtil.OROPERATORSYMBOL.equals(operatorText))
+        		{
+        			throw new InvalidFormatException( " | operator must be followed by | found "+lastToken);
         		}
         		break;
         	}
-        	case notOperatorSymbol:{
-        		operatorText+="!";
-        		operator=fileScanner.getNextToken();
-        		// Unlike the other cases, "!" must be followed by another symbol. A symbol other
-        		// than "=" leaves the text as "!", which getOperatorForToken rejects.
-        		if(OperatorUtil.isOperatorSymbol(operator))
-        		{
-        			if(equalsOperatorSymbol.equals(operator))
-        			{
-        				operatorText+="=";
-                		operator=fileScanner.getNextToken();
-                		if(OperatorUtil.isOperatorSymbol(operator))
-                		{
-                			// A third symbol is read only after "!=", so "!", "=", "~" gives
-                			// "!=~".
-                			if(tildOperatorSymbol.equals(operator))
-                			{
-                				operatorText+="~";
-                			}
-                			else
-                			{
-                				throw new InvalidFormatException("operator not suprted after != "+operator);
-                			}
-                		}
-        			}
-        		}
-        		else
-        		{
-        			throw new InvalidFormatException( " ! operator must be followed by = found  "+operator);        			
-        		}
-        		break;
-        	}
-        	case greaterThanOperatorSymbol:{
-        		operatorText+=">";
-            	operator = fileScanner.getNextToken();
-            	if(OperatorUtil.isOperatorSymbol(operator))
-            	{
-            		if(equalsOperatorSymbol.equals(operator))
-            		{
-            			operatorText+="=";
-            		}
-            		else
-            		{
-        				throw new InvalidFormatException( "unsupported operator after > found "+operator);
-            		}
-            	}
-                break;
-        	}
-        	case lessThanOperatorSymbol:{
-        		operatorText+="<";
-			      operator = fileScanner.getNextToken();
-	        	 if (OperatorUtil.isOperatorSymbol(operator)) {
-	        		 if(equalsOperatorSymbol.equals(operator))
-	        		 {
-	        			 operatorText+="=";
-	        		 }
-	        		 else
-	        		 {
-	        				throw new InvalidFormatException( "unsupported operator after < found "+operator);
-	        		 }
-        		} break;
-        	}
-        	// A single "|" is returned as "|", which getOperatorForToken rejects; only "||" maps
-        	// to an OR operator.
-        	case OperatorUtil.OROPERATORSYMBOL:{
-        		operatorText+="|";
-		      operator = fileScanner.getNextToken();
-        	 if (OperatorUtil.isOperatorSymbol(operator)) {
-        		 if(OperatorUtil.OROPERATORSYMBOL.equals(operator))
-        		 {
-        			 operatorText+="|";
-        		 }
-        		 else
-        		 {
-        				throw new InvalidFormatException( "unsupported operator after | found "+operator);
-        		 }
-        	}
-        	 break;
+        	// Any other symbol, such as "~" on its own, starts no supported operator.
+        	default:{
+        		throw new InvalidFormatException( "operator cannot start with "+operator);
         	}
         }
-        // operator holds the last token read: either the lookahead operand or the last symbol
+        // lastToken holds the last token read: either the lookahead operand or the last symbol
         // joined into the text.
-        ctx.setCurrentToken(operator);
+        ctx.setCurrentToken(lastToken);
         return operatorText;
+	}
+	
+	/**
+	 * Reads the token after operatorText. If it is a symbol it must be allowedSymbol and is joined
+	 * to the text; any other symbol is reported with unsupportedMessage. A token that is not a
+	 * symbol is the next operand and leaves the text as it is. The token read is kept in lastToken.
+	 */
+	private String extendOperator(FileScanner fileScanner,String operatorText,String allowedSymbol,String unsupportedMessage) throws IOException {
+		lastToken=fileScanner.getNextToken();
+		if(OperatorUtil.isOperatorSymbol(lastToken))
+		{
+			if(allowedSymbol.equals(lastToken))
+			{
+				return operatorText+lastToken;
+			}
+			throw new InvalidFormatException(unsupportedMessage+lastToken);
+		}
+		return operatorText;
 	}
 
 
